The item-details parser always accepts tags it does not recognise and quietly files them as unknown fields. That is right for normal protobuf compatibility. It is wrong for callers that need to notice schema drift, such as a sender adding fields this schema lacks or sending a known field number with the wrong wire type. Today such a message parses "successfully" with the field missing.

An opt-in strict mode is wanted that makes such a read fail instead. The failure should still carry the partly read message, the same way other read errors do. Existing users of the shared parser must keep today's lenient behaviour.

Today the parser's loop reads a tag and handles six values directly: 8, 21, 26, 34, 42 and 50. It stops on 0. Every other tag goes to `unknownFields.p(tag, codedInputStream)`, and the loop ends if that call returns false. So a tag the schema does not know never causes an error. It is stored in the unknown-field set, and the set is attached to the message as `c`.

That covers two separate cases. One is a genuinely new field number. The other is a known field number with an unexpected wire type. For example, tag 16 is field 2 as a varint, while this parser only accepts field 2 as fixed 32-bit (tag 21). In both cases the caller gets a message whose `ratio_` or other field simply keeps its default. Nothing signals that data was set aside.

I want strictness to be a property of the parser instance, not of each call. The entry point `a(codedInputStream, extensionRegistryLite)` is an override of the base parser type, so I cannot add a parameter to it. A constructor flag fits. I keep a no-argument constructor that delegates with `false`. The shared `ItemDetails2.PARSER` is built with `new ItemDetailsParser()`, so it keeps exactly today's lenient behaviour, and only callers who build their own instance with `true` see the new check. I also expose the flag through a small read-only accessor, so code that receives a parser can tell which mode it has.

For the failure itself, the read loop already has the right machinery. The inner try catches a plain `IOException`, wraps it in a new `Jh.E1_2` and hangs the partial `itemDetails` on it. The outer catch then attaches the unknown fields gathered so far. Throwing an `IOException` from the strict branch therefore reuses that path unchanged. Callers get the same exception type as for any other read error, and the fields read before the bad tag travel with it.

I considered constructing `Jh.E1_2` directly. The only constructor the file already uses takes an `IOException`, though, so the wrapping path is both simpler and consistent. The message text names the field number (`tag >>> 3`) and the wire type (`tag & 7`). It will probably surface as the wrapped exception's message through its cause.

One edge case needs care: an end-group tag, wire type 4. If this message is ever read as a group, the closing tag arrives here and is probably what makes `unknownFields.p` return false and end the loop. Rejecting it in strict mode would break such reads. The strict branch therefore skips tags whose low three bits equal 4 and lets them fall through to the unknown-field set as before. Tag 0 is handled earlier and never reaches the check. Known tags never reach it either, because their branches come first.

In strict mode `unknownFields` stays empty on success, since every unknown tag now fails. On failure the outer catch still assigns `itemDetails.c`, which will be empty or near empty. That is harmless. A repeated known tag still overwrites the earlier value; strictness does not turn duplicates into errors, because that is valid protobuf.

Take the bytes 08 05 10 07. Today tag 8 sets `count_` to 5. Tag 16 is unknown, so its varint 7 goes into the unknown-field set, and the result is a message with count 5 and the value kept only in `c`. With a strict parser, tag 8 still sets count 5. Tag 16 then throws an `IOException` with the text "ItemDetails2 has no field 2 with wire type 0". It leaves as a `Jh.E1_2` whose `a` is the message holding count 5. With the no-argument parser both inputs behave exactly as now. For bytes 08 05 alone, both modes return count 5.

Tests should check the following:
- The default constructor still accepts 08 05 10 07 and keeps the unknown field.
- The strict parser rejects the same bytes, and the attached partial message has `count_` 5.
- A strict read of only known tags succeeds.
- An end-group tag in strict mode is not reported as an unknown field.
- `rejectsUnknownFields()` reports the constructor argument.

The header comment says every other tag goes to `unknownFields`, so I am amending it and the tag comment to mention the strict mode. I am also noting at the `IOException` catch that the rejection travels through it.

@@ -1,7 +1,8 @@
 /*
  * Reads one ItemDetails2 message from codedInputStream by looping over tags until tag 0 or until
  * the unknown-field set refuses a tag. Known fields are stored directly on the message and every
- * other tag goes to unknownFields. On any failure the unknown fields gathered so far are still
+ * other tag goes to unknownFields, unless the parser was built to reject unknown fields, in which
+ * case the first such tag fails the read. On any failure the unknown fields gathered so far are still
  * attached, and for read errors the partly filled message rides on the exception before it
  * propagates.
  */
@@ -10,6 +11,27 @@
 import java.io.IOException;
 
 public final class ItemDetailsParser extends Jh.d_2 {
+    // Wire type of an end-group tag; such a tag can close the message when it is read as a group.
+    private static final int WIRETYPE_END_GROUP = 4;
+
+    // When true, a tag that matches none of the known fields fails the read instead of being kept.
+    private final boolean rejectUnknownFields;
+
+    // Keeps unknown fields on the message, as protobuf parsers normally do.
+    public ItemDetailsParser() {
+        this(false);
+    }
+
+    // Strict parsing is for callers that must notice when a sender uses fields this schema lacks,
+    // or sends a known field number with a different wire type.
+    public ItemDetailsParser(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object a(Jh.i codedInputStream, Jh.l1_2 extensionRegistryLite) throws Jh.E1_2 {
         try {
@@ -27,7 +49,8 @@
                         // Tags follow protobuf wire format, field number shifted left by three
                         // plus wire type: 8 is field 1 as a varint, 21 is field 2 as fixed 32-bit,
                         // and 26, 34, 42 and 50 are fields 3 to 6 as length-delimited. A repeated
-                        // tag simply overwrites the earlier value.
+                        // tag simply overwrites the earlier value. Any other tag is kept as an
+                        // unknown field, or fails the read when rejectUnknownFields is set.
                         int tag = codedInputStream.r();
                         if (tag == 0) {
                             done = true;
@@ -43,6 +66,8 @@
                             itemDetails.summary_ = codedInputStream.q();
                         } else if (tag == 50) {
                             itemDetails.source_ = codedInputStream.q();
+                        } else if (rejectUnknownFields && !isEndGroupTag(tag)) {
+                            throw new IOException(unknownFieldMessage(tag));
                         } else if (!unknownFields.p(tag, codedInputStream)) {
                             done = true;
                         }
@@ -52,6 +77,8 @@
                         e.a = itemDetails;
                         throw e;
                     } catch (IOException e2) {
+                        // Also reached by a rejected unknown tag, which then carries the partial
+                        // message like any other read error.
                         Jh.E1_2 invalidProtocolBufferException = new Jh.E1_2(e2);
                         invalidProtocolBufferException.a = itemDetails;
                         throw invalidProtocolBufferException;
@@ -70,6 +97,16 @@
         }
     }
 
+    // An end-group tag is left to the unknown-field set even in strict mode, so it can still close
+    // a message that is read as a group.
+    private static boolean isEndGroupTag(int tag) {
+        return (tag & 7) == WIRETYPE_END_GROUP;
+    }
+
+    private static String unknownFieldMessage(int tag) {
+        return "ItemDetails2 has no field " + (tag >>> 3) + " with wire type " + (tag & 7);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable leaves unchanged; the
